When the floating or banner ad fails to load, its view stays attached to the page layout as an empty placeholder until the page asks for it to be closed. A failed ad should remove itself from the layout automatically.

`showAd` builds a `FloatAdView` or an `AdBannerView`, registers a listener and adds the view to the page root. The listeners do real work only in `onAdShow`, where they report the measured size back to the page. Their `onError` bodies are empty. A view whose ad failed therefore stays in the hierarchy and keeps its field set. It stays until a later `showAd` call for the same type removes it, either by replacing it or through `closeAdvert`. The user can be left with a blank block over the web content.

The fix belongs in the two `onError` callbacks, because they are the only place that knows the load failed. The view has to be detached and the matching field cleared, just as the `closeAdvert` path in `showAd` does. That path uses the local `page`, but `page` is reassigned, so a lambda cannot capture it. Instead I take the parent from the view itself and check that it is a `ViewGroup` before calling `removeView`. The error callback may arrive off the main thread, so the removal is posted on `handler`. That handler is already created in `onCreate`, and `onDestroy` clears its pending callbacks.

There is one subtle case. If `showAd` replaces the ad before the posted removal runs, `getFloatAd`/`getBannerAd` would return the new view, and the old listener must not tear that one down. So each listener records the view it belongs to in a field at construction time. That happens right after the field assignment in `showAd`, so the recorded view is the new one. The removal runs only while the activity still holds that same view, and it runs under `lock` so it does not interleave with `showAd`.

For example, a banner ad is shown and then its loader calls `onError(3, "no fill")`. Today `bannerAd` stays non-null and the empty view remains in the layout. With the change, the view is removed and `bannerAd` becomes null, so a later click dispatch in `showAd` skips it. Suppose a second float ad has already replaced the first when the first ad's error arrives. Then `getFloatAd` no longer equals the recorded owner, and nothing is removed. A test should pin down both cases.

@@ -278,9 +278,20 @@
 
                         }
 
+                        private final FloatAdView owner = getFloatAd(qpkwf0.this);
+
                         @Override
                         public void onError(int code, String msg) {
-
+                            // 加载失败时移除浮层广告，避免空白占位
+                            handler.post(() -> {
+                                synchronized (lock) {
+                                    if (owner == null || getFloatAd(qpkwf0.this) != owner) return;
+                                    if (owner.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) owner.getParent()).removeView(owner);
+                                    }
+                                    floatAd = null;
+                                }
+                            });
                         }
                     });
                     trace(-421166171, 0.98830366f, "", 1061255518);
@@ -333,9 +344,20 @@
 
                         }
 
+                        private final AdBannerView owner = getBannerAd(qpkwf0.this);
+
                         @Override
                         public void onError(int code, String msg) {
-
+                            // 加载失败时移除横幅广告，避免空白占位
+                            handler.post(() -> {
+                                synchronized (lock) {
+                                    if (owner == null || getBannerAd(qpkwf0.this) != owner) return;
+                                    if (owner.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) owner.getParent()).removeView(owner);
+                                    }
+                                    bannerAd = null;
+                                }
+                            });
                         }
 
                         @Override
